On the Diagnosis tab of the subject group dialog, Remove is always enabled. Pressing it with an empty list, or with no diagnosis selected, does nothing and gives no sign why. From the Description or External Assessments tabs, users also cannot tell whether any diagnosis has been listed yet. They only find out by switching tabs, or after OK quietly stores "None".

The Diagnosis tab title should show how many diagnoses are listed. Remove should only be usable when there is something to remove, and should explain itself when nothing is selected. Nothing stored on OK should change.

The diagnosis list is built in two places. The first is the constructor path through initDiagnosis, which replays the population's diagnoses through addDiagnosis. The second is actionPerformed, which adds the chosen or typed diagnosis and removes the selected row from both parallel lists. Neither path gives visible feedback beyond the list itself. The Remove handler reads list_diagnoses.getSelectedIndex() and acts only when it is zero or more. Otherwise the click is swallowed, even though the button looks active. The tab strip always reads "Diagnosis", so a user on the first or third tab sees nothing about the list. Since OK turns an empty list into Diagnosis "None", this is worth surfacing before OK.

I want a single helper that brings the feedback in line with the list. It counts list_diagnoses.getItems(), which OK already calls and which gives a String array. It enables but_rem_diag only when the count is above zero. It sets the title of the diagnosis tab to "Diagnosis (n)" when n is positive and plain "Diagnosis" when the list is empty, plus a short tooltip on the tab. I look the tab up with indexOfComponent(diagnosisPanel) rather than hard-coding 1, so reordering the tabs later cannot relabel the wrong one. The indices that chooseTab receives from the description and external panels, 0 and 2, stay valid because only the title text changes.

There is an ordering problem. addDiagnosis runs inside initDiagnosis while tabs is still null, because the tabbed pane is built after the external panel. The helper therefore always updates the button, which already exists by the time the population loop runs, and returns early when tabs is null. I then call it once more in the constructor right after the tabs are added. That call covers both the population case and the empty case, so the button starts disabled for a new group. I considered updating the title from the Remove handler only. However, the title must also be right when the dialog opens on an existing population, so the constructor call is needed either way.

addDiagnosis calls the helper only after it really adds a row. The early return for empty, null or repeated names leaves the count unchanged, so there is nothing to refresh. The Remove handler calls the helper after removing from both lists. When nothing is selected, the handler shows an information message and returns, saying to select a diagnosis in the Diagnoses list first. Because the button is disabled on an empty list, that message only appears when rows exist but none is selected. This also covers a user who clicked a row in the ICD codes list, probably a separate selection that the handler never reads. I also give Remove a tooltip saying it drops the selected diagnosis together with its ICD codes, next to the existing tooltip on ch_diagnosis.

As an example, take a population whose diagnoses array is {"Schizophrenia", "Schizophrenia"}. Today the list shows one row, the tab reads "Diagnosis", and Remove is enabled. With the change, the list still shows one row because addDiagnosis skips the repeat. The tab reads "Diagnosis (1)" with tooltip "1 diagnosis listed", and Remove is enabled. If the user removes that row, the title falls back to "Diagnosis", the tooltip says none is listed yet, and Remove turns disabled.

A second example is a new group opened with a null population. Today Remove is clickable and does nothing, and the tab reads "Diagnosis". With the change, Remove starts disabled. Choosing two diagnoses from the combo makes the title "Diagnosis (2)".

Nothing in the OK or Cancel branches changes. The values written into the Population, the "None" fallback, the ICD collection and get_updated behave as before. The callers that open the dialog with null or an existing population and then read get_updated see the same results. setFonts is untouched; the title text uses whatever font the tabs already carry.

A test should open the dialog on a population with diagnoses and check three things: the title at the diagnosis tab index contains the count, but_rem_diag is enabled, and after removing every row it is disabled and the title is plain "Diagnosis". A second case with a null population should find Remove disabled from the start.

@@ -118,6 +118,9 @@
 		tabs.addTab("Diagnosis", diagnosisPanel);
 		tabs.addTab("External Assessments", external);
 		tabs.addChangeListener(this);
+		// The diagnoses listed from the population are counted in the tab title now that the tabs
+		// exist; an empty list also leaves Remove disabled.
+		updateDiagnosisFeedback();
 
 		but_ok = new JButton("OK");
 		but_ok.addActionListener(this);
@@ -152,6 +155,7 @@
 		tf_duration = new JLimitedTextField(50);
 		tf_onset = new JLimitedTextField(10);
 		ch_diagnosis.setToolTipText("Select each diagnosis of the group; its ICD codes are looked up.");
+		but_rem_diag.setToolTipText("Removes the selected diagnosis together with its ICD codes.");
 
 		diagnosisPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints g = new GridBagConstraints();
@@ -225,6 +229,24 @@
 			return;
 		list_diagnoses.addItem(d);
 		list_codes.addItem(icd.getCodes(d));
+		updateDiagnosisFeedback();
+	}
+
+	/**
+	 * Shows the number of listed diagnoses in the Diagnosis tab title and enables Remove only
+	 * while the list holds at least one diagnosis. Before the tabs exist only the button is
+	 * updated; the constructor calls this again once the tabs are built.
+	 */
+	private void updateDiagnosisFeedback() {
+		int n = list_diagnoses.getItems().length;
+		but_rem_diag.setEnabled(n > 0);
+		if (tabs == null)
+			return;
+		int i = tabs.indexOfComponent(diagnosisPanel);
+		if (i < 0)
+			return;
+		tabs.setTitleAt(i, n > 0 ? "Diagnosis (" + n + ")" : "Diagnosis");
+		tabs.setToolTipTextAt(i, n == 0 ? "No diagnosis listed yet" : n == 1 ? "1 diagnosis listed" : n + " diagnoses listed");
 	}
 
 	public void chooseTab(int i) {
@@ -291,10 +313,15 @@
 				ch_diagnosis.setSelectedIndex(0);
 		} else if (but_rem_diag.equals(src)) {
 			int i = list_diagnoses.getSelectedIndex();
-			if (i >= 0) {
-				list_diagnoses.removeItemAt(i);
-				list_codes.removeItemAt(i);
+			// Remove is disabled on an empty list, so this message only appears when rows exist but
+			// none of the diagnoses is selected.
+			if (i < 0) {
+				JOptionPane.showMessageDialog(this, "Select a diagnosis in the Diagnoses list to remove it.", "Remove Diagnosis", JOptionPane.INFORMATION_MESSAGE);
+				return;
 			}
+			list_diagnoses.removeItemAt(i);
+			list_codes.removeItemAt(i);
+			updateDiagnosisFeedback();
 		} else if (but_ok.equals(src)) {
 			// Either panel can refuse its input and keep the dialog open; with ||, the description
 			// panel is checked only after the external panel passes.
